The renderer timeout can only come from the global seconds flag, so every pipeline gets the same limit. Callers that know a particular render needs a shorter or longer limit have no way to say so. A pipeline should be able to carry its own timeout length, in seconds, that replaces the flag value. The disable flag must still switch the timeout off, and the override must be clearable.

Today `render` builds the RENDERER stage and then checks `Flags.rendererTimeoutDisabled`. When that reads false, it reads `Flags.rendererTimeoutSeconds` from `FlagRegistry.instance()` and passes the integer to `withTimeout` in `TimeUnit.SECONDS`. Nothing in the pipeline can influence that number. Each pipeline already carries request-specific state through `config` and the mutable `serverResponse`, but the timeout ignores all of it. The cause is simply that the flag is the only source consulted.

I want a per-pipeline override that follows the pattern the class already uses for `serverResponse`: a public non-final field plus a setter that takes effect on the next call. I considered a new constructor parameter. Callers probably construct this class in several places, though, and widening a twelve-argument constructor would force all of them to change. A setter keeps existing construction untouched. I also considered letting the override bypass the disable flag. I keep the flag in charge instead, because it reads like a switch meant to turn timeouts off everywhere, and a per-pipeline value should not defeat it. The override therefore only replaces the seconds value, inside the existing `if`.

Edge cases shape the setter. Passing null clears the override, so the next `render` reads the flag again. A value of zero or a negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException. The field stays public like its neighbours, so direct assignment skips that check. That matches how `serverResponse` is exposed. Stages already built keep whatever timeout they got, since `render` reads the field only while building.

Other changes follow from this. The javadoc on `serverResponse` calls it the only non-final field, which becomes false, so I reword it. The comment in `render` says the length is read from the seconds flag on every call, and I amend it to mention the override. A test should pin down four things. With no override, the flag value is used. With an override set, that value is used and the seconds flag is not. With the disable flag true, no timeout is added even when an override is set. Finally, the setter throws on zero and accepts null.

Take a concrete case where the disable flag reads false and the seconds flag reads 30. Today `render` always applies a 30-second limit. With the new code and no override, the limit is still 30 seconds. After `setRendererTimeoutSeconds(10)`, the next `render` applies 10 seconds. After `setRendererTimeoutSeconds(null)`, it is back to 30. If the disable flag reads true, no timeout is applied in any of these cases, old or new. `setRendererTimeoutSeconds(0)` throws and leaves the previous value in place.

@@ -19,10 +19,15 @@
     public final Renderer renderer;
     public final RenderListener listener;
     /**
-     * The only non-final field. When it is non-null, runServerTransaction returns it at once
-     * instead of calling the transaction runner.
+     * One of two non-final fields, along with rendererTimeoutSeconds. When it is non-null,
+     * runServerTransaction returns it at once instead of calling the transaction runner.
      */
     public ServerResponse serverResponse;
+    /**
+     * When it is non-null, render uses it as the renderer timeout length in seconds instead of the
+     * seconds flag. The disable flag still decides whether any timeout is added.
+     */
+    public Integer rendererTimeoutSeconds;
     public final AdCache cache;
     public final RequestSource requestSource;
     public final Executor executor;
@@ -103,14 +108,33 @@
         // asynchronously.
         StageBuilder builder = stages.create(StageName.RENDERER, response).transform(new ResponseHandler(this)).transformAsync(renderer);
         Flag timeoutDisabled = Flags.rendererTimeoutDisabled;
-        // The timeout is added only when the disable flag reads false, and its length is read from
-        // the seconds flag on every call; for example, a value of 30 gives a 30-second limit.
+        // The timeout is added only when the disable flag reads false. Its length is the
+        // rendererTimeoutSeconds override when set, otherwise it is read from the seconds flag on
+        // every call; for example, a value of 30 gives a 30-second limit.
         if (!((Boolean) FlagRegistry.instance().read(timeoutDisabled))) {
-            Flag timeoutSeconds = Flags.rendererTimeoutSeconds;
-            builder = builder.withTimeout(((Integer) FlagRegistry.instance().read(timeoutSeconds)).intValue(), TimeUnit.SECONDS);
+            Integer overrideSeconds = rendererTimeoutSeconds;
+            int seconds;
+            if (overrideSeconds != null) {
+                seconds = overrideSeconds.intValue();
+            } else {
+                Flag timeoutSeconds = Flags.rendererTimeoutSeconds;
+                seconds = ((Integer) FlagRegistry.instance().read(timeoutSeconds)).intValue();
+            }
+            builder = builder.withTimeout(seconds, TimeUnit.SECONDS);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets the renderer timeout length in seconds for later render calls, replacing the seconds
+     * flag; null goes back to the flag. Stages already built are unaffected.
+     */
+    public final void setRendererTimeoutSeconds(Integer seconds) {
+        if (seconds != null && seconds.intValue() <= 0) {
+            throw new IllegalArgumentException("Renderer timeout must be positive: " + seconds);
+        }
+        rendererTimeoutSeconds = seconds;
     }
 
     public final AsyncResult load() {
